The perfect-week page of the weekly review is unusable for people who turn system animations off. The page is timed only by its entrance animation, so with animations disabled that sequence collapses to nothing. The review then moves on almost at once, before anyone can read the page or reach the share button.

With animations off, the page should appear complete straight away, stay up for about five seconds, and then move on as usual. Time spent with the page in the background should not count. Skipping must keep working, and nothing should change when animations are on.

The page has one clock, and that clock is an animation. onViewCreated builds an AnimatorSet, plays its children one after another, and registers a DialogAnimatorListener of kind 0 on it. The end of that set reaches onAnimationFinished, which calls goToNextScreen unless the user has skipped. So the time a reader gets is the sum of the delays and durations in the sequence, which the comment beside playSequentially puts at 11200 ms.

That works only while the platform honours those numbers. Android multiplies animator delays and durations by a global duration scale, and the accessibility option that removes animations sets it to zero. Battery saver can disable animators too. At scale 1 the sequence takes 11200 ms; at scale 0.5 it takes about 5600 ms; at scale 0 it takes nothing. The 2000 ms stretch that animates the share button's alpha from 1 to 1, which exists purely to hold the finished page, shrinks to zero along with the rest.

With scale 0, then, the set starts, ends on roughly its first frame, and the kind 0 listener moves the review on. The page flashes past. There is a second possibility: the listener is attached after start(), so if some platform version ended the set synchronously inside start(), the end would go unheard and the page would stay put. I expect the first outcome in practice, but neither is acceptable, and both come from using an animator as a timer.

The remedy is to separate the two jobs in that one case. When animators are disabled I show the final state directly and time the page with a posted callback, which the duration scale does not touch. When they are enabled, the sequence stays exactly as it is, including the order of start() and addListener.

I considered lengthening the alpha 1 to 1 animation, since it is already the hold, but any duration times zero is zero. Overriding the duration scale for this page is not something an ordinary app has a public way to do, and it would defeat the user's choice anyway. Replacing the kind 0 listener with a timer in both modes would be more uniform, but it would put two clocks next to each other in the normal case and risk moving on before the last fade is done.

To detect the situation I use ValueAnimator.areAnimatorsEnabled() from API 26, because it reflects what the animators will really do, including battery saver. Below that level I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback when the setting is absent. I don't know the app's minimum API level from this code, so the version check is the safe choice. A scale of 0.5 still counts as enabled, and such users keep the shortened sequence they get today.

The final state has to match where the sequence ends: the background circle at endPosition, and the subtitle, the week layout, all seven check icons and the share button at alpha 1. The check icons are built today as seven copies of the same four statements, each waiting 100 ms and fading over 500 ms. The static path needs the same seven views, so I collect them in one ordered array and let both paths use it. Seven separate children become one nested sequential set, which still takes 4200 ms in total, so the 11200 ms figure holds.

The share button needs more care than a setAlpha call. Its fade carries a DialogAnimatorListener of kind 1, and that class reads the fragment's binding, so it probably adjusts something on the page when the button appears. I don't want to guess at that or duplicate it. The static path therefore plays the very same button fade in a small set of its own. With animators disabled it ends at once, leaves the button at alpha 1, and gives the listener its usual callbacks. Keeping that set in animatorSet also means anything that cancels or pauses the page's animation still finds an object there.

Next is when the hold should run. A delayed callback posted from onViewCreated would keep counting while the app is in the background, and could ask the activity to change screens after its state has been saved, which fragment transactions generally reject. So I post it in onResume and remove it in onPause, guarded by a flag that says the hold is still owed. Coming back starts the full five seconds again. That seems right for someone returning from a share sheet, and it avoids bookkeeping for partial time.

As for the length, the finished page gets 2000 ms in the animated version, but by then the reader has been watching it fill in for over nine seconds. When everything appears together, two seconds is too short to read the text and reach for the share button. Five seconds is a judgement, less than half the animated run, and it sits in one named constant so it is easy to change.

Skipping needs no separate handling. The callback goes through onAnimationFinished, and that method already declines to advance when isSkipped is set or the listener is null. If the user skips during the hold, the activity moves on by itself and either the guard or onPause stops a second advance. Once the callback has run, the flag is false, so a later onResume cannot schedule another one.

The view lifecycle matters as well. The hold is posted on binding.root, which goes away when onDestroyView sets binding to null, so I clear the flag there too; otherwise a later onResume without a fresh perfect-week view could post a hold on a view created for another screen. A recreated view passes through onViewCreated again, which re-reads the system setting, so a change made meanwhile is picked up. For any screen other than PerfectWeek the flag is never set and the lifecycle methods only call super.

Nothing changes for other classes. WeeklyReviewActivity still creates the fragment with its no-argument constructor, DialogAnimatorListener still calls onAnimationFinished and reads binding, and both members keep their names and visibility. The comments that describe the sequence as the only route to onAnimationFinished need to mention the hold, or they would mislead the next reader.

A test should pin the two modes separately. With animators disabled and the fragment resumed, all seven icons, the subtitle and the week layout should be at alpha 1 immediately, goToNextScreen should not have been called at 4999 ms of main looper time, and it should have been called exactly once after 5000 ms. Pausing at 3000 ms and resuming should require another full 5000 ms, and skipping during the hold should produce no call from this fragment. With animators enabled, the check that matters is that the set still totals 11200 ms and no hold is scheduled.

@@ -4,16 +4,21 @@
  * onViewCreated reads the view model's current screen and acts only for a PerfectWeek screen. In
  * that case it wires the share button, sets the day labels and background tint, and starts one
  * sequential AnimatorSet. The end of that set calls onAnimationFinished, which moves
- * WeeklyReviewActivity to its next screen.
+ * WeeklyReviewActivity to its next screen. When the system has animations turned off, the page is
+ * shown finished instead, and a hold that runs only while the fragment is resumed makes that call.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,8 @@
 
 /**
  * Shows the weekly review's perfect-week screen. onCreateView binds its views by hand, and
- * onViewCreated labels the day columns and plays a timed entrance animation.
+ * onViewCreated labels the day columns and plays a timed entrance animation, or shows the page
+ * finished for a fixed time when the system has animations turned off.
  */
 public final class PerfectWeekFragment extends InjectableFragment {
   /**
@@ -43,6 +49,17 @@
    */
   public WeeklyReviewScreen.PerfectWeek perfectWeek;
   public PerfectWeekBinding binding;
+  /** How long the page stays up, in milliseconds, when there is no animation to time it. */
+  private static final long STATIC_HOLD_MS = 5000;
+  /** True while the page is shown without animation and has not yet moved the review on. */
+  private boolean holdPending;
+  private final Runnable holdFinished = new Runnable() {
+    @Override
+    public void run() {
+      holdPending = false;
+      onAnimationFinished();
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +157,8 @@
   }
 
   /**
-   * The end of the whole entrance sequence (DialogAnimatorListener kind 0): the review moves to its
+   * The end of the whole entrance sequence (DialogAnimatorListener kind 0), or of the hold that
+   * stands in for it when animations are turned off: the review moves to its
    * next page, unless the user skipped the page (skipping cancels the sequence and advances by
    * itself), as the milestone page does.
    */
@@ -151,8 +169,26 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The hold starts over on every resume, so time spent in the background does not count.
+    if (this.holdPending) {
+      this.binding.root.postDelayed(this.holdFinished, STATIC_HOLD_MS);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (this.holdPending) {
+      this.binding.root.removeCallbacks(this.holdFinished);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    this.holdPending = false;
     // binding is cleared along with the view, so it stays null from here until the next
     // onCreateView.
     this.binding = null;
@@ -210,6 +246,13 @@
       if (this.listener != null) {
         this.perfectWeek.getClass();
       }
+      // With animations off, the sequence below would end as soon as it starts and take the page
+      // away with it. onResume starts the hold that times the page instead.
+      this.holdPending = areAnimationsOff(view.getContext());
+      if (this.holdPending) {
+        showWithoutAnimation(endPosition);
+        return;
+      }
       ObjectAnimator bgColorYAnimator = ObjectAnimator.ofFloat(this.binding.viewBgCircle, View.TRANSLATION_Y, startPosition, endPosition);
       ObjectAnimator textAnimator = ObjectAnimator.ofFloat(this.binding.tvSubtitle, View.ALPHA, 0.0F, 1.0F);
       AnimatorSet bgSet = new AnimatorSet();
@@ -226,41 +269,17 @@
       circleAnimator.setInterpolator(new DecelerateInterpolator());
       // Each of the seven check icons waits 100 ms, then fades in over 500 ms. They run one after
       // another in view order, from ivCheckSun to ivCheckSat, taking 4200 ms in total.
-      ObjectAnimator sunAnimator = ObjectAnimator.ofFloat((ImageView) this.binding.ivCheckSun, View.ALPHA, 0.0F, 1.0F);
-      sunAnimator.setDuration((long) 500);
-      sunAnimator.setStartDelay(100);
-      sunAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      ObjectAnimator monAnimator = ObjectAnimator.ofFloat((ImageView) this.binding.ivCheckMon, View.ALPHA, 0.0F, 1.0F);
-      monAnimator.setDuration((long) 500);
-      monAnimator.setStartDelay(100);
-      monAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      ObjectAnimator tuesAnimator = ObjectAnimator.ofFloat((ImageView) this.binding.ivCheckTues, View.ALPHA, 0.0F, 1.0F);
-      tuesAnimator.setDuration((long) 500);
-      tuesAnimator.setStartDelay(100);
-      tuesAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      ObjectAnimator wedAnimator = ObjectAnimator.ofFloat((ImageView) this.binding.ivCheckWed, View.ALPHA, 0.0F, 1.0F);
-      wedAnimator.setDuration((long) 500);
-      wedAnimator.setStartDelay(100);
-      wedAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      ObjectAnimator thuAnimator = ObjectAnimator.ofFloat(this.binding.ivCheckThur, View.ALPHA, 0.0F, 1.0F);
-      thuAnimator.setDuration((long) 500);
-      thuAnimator.setStartDelay(100);
-      thuAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      ObjectAnimator friAnimator = ObjectAnimator.ofFloat((ImageView) this.binding.ivCheckFri, View.ALPHA, 0.0F, 1.0F);
-      friAnimator.setDuration((long) 500);
-      friAnimator.setStartDelay(100);
-      friAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      ObjectAnimator satAnimator = ObjectAnimator.ofFloat((ImageView) this.binding.ivCheckSat, View.ALPHA, 0.0F, 1.0F);
-      satAnimator.setDuration((long) 500);
-      satAnimator.setStartDelay(100);
-      satAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      // The share button fades in over 300 ms after a 1000 ms delay. Its own
-      // DialogAnimatorListener, of kind 1, is separate from the one on the whole set.
-      ObjectAnimator buttonAnimator = ObjectAnimator.ofFloat((MaterialButton) this.binding.btnShare, View.ALPHA, 0.0F, 1.0F);
-      buttonAnimator.setStartDelay(1000);
-      buttonAnimator.setDuration((long) 300);
-      buttonAnimator.setInterpolator(new DecelerateInterpolator());
-      buttonAnimator.addListener(new DialogAnimatorListener(this, 1));
+      View[] checkIcons = checkIconsInOrder();
+      ObjectAnimator[] checkAnimators = new ObjectAnimator[checkIcons.length];
+      for (int i = 0; i < checkIcons.length; i++) {
+        checkAnimators[i] = ObjectAnimator.ofFloat(checkIcons[i], View.ALPHA, 0.0F, 1.0F);
+        checkAnimators[i].setDuration((long) 500);
+        checkAnimators[i].setStartDelay(100);
+        checkAnimators[i].setInterpolator(new AccelerateDecelerateInterpolator());
+      }
+      AnimatorSet checkSet = new AnimatorSet();
+      checkSet.playSequentially(checkAnimators);
+      ObjectAnimator buttonAnimator = createShareButtonFade();
       // Animating alpha from 1 to 1 changes nothing visible but takes 2000 ms, holding the
       // finished screen before the sequence ends.
       ObjectAnimator buttonAnimator2 = ObjectAnimator.ofFloat((MaterialButton) this.binding.btnShare, View.ALPHA, 1.0F, 1.0F);
@@ -269,7 +288,7 @@
       animatorSet = new AnimatorSet();
       // Each child starts only after the previous one ends, and start delays count inside the
       // sequence. The whole run takes 2200 + 1500 + 4200 + 1300 + 2000 = 11200 ms.
-      animatorSet.playSequentially(bgSet, circleAnimator, sunAnimator, monAnimator, tuesAnimator, wedAnimator, thuAnimator, friAnimator, satAnimator, buttonAnimator, buttonAnimator2);
+      animatorSet.playSequentially(bgSet, circleAnimator, checkSet, buttonAnimator, buttonAnimator2);
 
       AnimatorSet set = animatorSet;
       if (set != null) {
@@ -282,4 +301,53 @@
       }
     }
   }
+
+  /** Whether the system currently cuts every animator's delay and duration to zero. */
+  private static boolean areAnimationsOff(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return !ValueAnimator.areAnimatorsEnabled();
+    }
+    return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
+  }
+
+  /** Puts the page straight into the state in which the entrance sequence would leave it. */
+  private void showWithoutAnimation(float endPosition) {
+    this.binding.viewBgCircle.setTranslationY(endPosition);
+    this.binding.tvSubtitle.setAlpha(1.0F);
+    this.binding.layoutPerfectWeek.setAlpha(1.0F);
+    for (View checkIcon : checkIconsInOrder()) {
+      checkIcon.setAlpha(1.0F);
+    }
+    // The button still goes through its fade, which ends at once here, so that its listener gets
+    // the usual callbacks. The set has no kind 0 listener because the hold ends the page.
+    animatorSet = new AnimatorSet();
+    animatorSet.play(createShareButtonFade());
+    animatorSet.start();
+  }
+
+  /** The seven check icons in view order, whatever day their labels show. */
+  private View[] checkIconsInOrder() {
+    return new View[] {
+      (ImageView) this.binding.ivCheckSun,
+      (ImageView) this.binding.ivCheckMon,
+      (ImageView) this.binding.ivCheckTues,
+      (ImageView) this.binding.ivCheckWed,
+      this.binding.ivCheckThur,
+      (ImageView) this.binding.ivCheckFri,
+      (ImageView) this.binding.ivCheckSat
+    };
+  }
+
+  /**
+   * Fades the share button in over 300 ms after a 1000 ms delay. Its own DialogAnimatorListener, of
+   * kind 1, is separate from the one on the whole set.
+   */
+  private ObjectAnimator createShareButtonFade() {
+    ObjectAnimator buttonAnimator = ObjectAnimator.ofFloat((MaterialButton) this.binding.btnShare, View.ALPHA, 0.0F, 1.0F);
+    buttonAnimator.setStartDelay(1000);
+    buttonAnimator.setDuration((long) 300);
+    buttonAnimator.setInterpolator(new DecelerateInterpolator());
+    buttonAnimator.addListener(new DialogAnimatorListener(this, 1));
+    return buttonAnimator;
+  }
 }
